When someone picks the Facebook or Twitter pill and moves on before the friends arrive, the late answer is treated as belonging to whatever pill is selected by then. One network's friends can end up on screen and remembered under another, or overwrite a name search.

Friends fetched from Facebook or Twitter should always be remembered, in alias order, for the network they came from. A late list, empty state or error toast should not appear once the user has moved to another pill or cleared the selection. A fetch begun with no pill chosen should still show its result. Other sources of friend lists stay as they are.

The trouble sits where a friends answer loses track of the question it belongs to. loadFacebookFriends asks for SocialNetwork.facebook and loadTwitterFriends asks for SocialNetwork.twitter, but both hand a successful answer to onUsersLoaded with only the fragment, the users and true. Nothing in that call says which network was asked.

onUsersLoaded then fills the gap by reading fragment.selectedNetwork at the moment the answer lands. If that is not null it sorts by alias and stores the list in the field for that network, and in every case it ends in showUsers. That is only correct if the selection has not moved between enqueue and onResponse, and nothing in either callback checks that. The only check they make is whether the activity is gone or finishing.

Take a concrete run. The user picks Facebook, the request goes out, and before it returns they pick Twitter. The Twitter answer comes first with Carl and Dora, so twitterFriends holds those two. Then the Facebook answer arrives with Bob and Ann. Under the present lines selectedNetwork is TWITTER, so the list is sorted to Ann, Bob and written to twitterFriends, and showUsers puts it on screen under the Twitter pill. facebookFriends is never written by that answer.

This is worse than a flicker, because the file's own overview says that picking a pill reuses the list cached for that network. The wrong list therefore stays: choosing Twitter again brings back Ann and Bob with no request that could correct it. If the two answers land in the opposite order, the Twitter one overwrites the mistake, so the result depends purely on timing.

The null selection has a milder form of the same fault. If the user clears the pill while the Facebook request is open, the answer is neither sorted nor cached, but it is still shown with clear set to true, replacing whatever a name search has put there. The empty and failing answers behave alike: both call showEmptyState regardless of what is selected, and a failure also raises the R.string.error toast about a network the user has already left.

The cure is for the answer to carry its network from the start. The two anonymous callbacks in loadFacebookFriends and loadTwitterFriends are the same logic written twice, so I replace both with one nested static class, SocialFriendsCallback, built with the fragment and the SocialNetwork2 value being asked for. That keeps the rule about late answers in one place, and it follows the shape of the static listener classes that already close this file.

I considered cancelling the open call when the pill changes. That would mean holding on to the Call, and it throws away an answer that is perfectly good for its own network. Keeping the answer and filing it correctly is more useful, since going back to the first pill can then use the stored list. I also considered merely comparing the selection inside onUsersLoaded, but that method has no record of which network was requested, so it has nothing to compare against.

Conversion, sorting and storing move into cacheFriends, which takes the network as an argument and returns the converted list. onUsersLoaded keeps its signature and becomes a thin caller that passes fragment.selectedNetwork and shows the result. FindFriendsLoadCallback calls it with a fragment, users and true, and it gets exactly what it gets today, including no sorting and no caching when the selection is null.

That leaves a limit I accept knowingly. The three-argument entry still trusts the current selection, so whichever path uses it, probably the Google one, can still be misfiled by a quick change of pill. Closing that needs the caller to say which network it fetched, and that belongs in the caller, so I keep this work to Facebook and Twitter.

Deciding when to show needs some care. The obvious rule is to show only when selectedNetwork equals the callback's network. But loadFacebookFriends is also called from outside the fragment, by FriendsFacebookProfileCallback, and a login result may well come back when no pill is selected. Today such a fetch does show its list. So the callback records whether the selection was null when it was created, and a null selection is accepted later only in that case. A fetch that began under the Facebook pill and ends with the selection cleared stays off screen.

For that fetch without a pill, two things do change. Its list is now sorted by alias and stored in facebookFriends, where before it was shown in the order received and kept nowhere. That follows from filing by origin, and it makes the list agree with what the Facebook pill would show. If the selection has moved to Twitter by the time a Facebook token refresh finishes and the fetch begins, the list is stored but not shown, which is what the user would expect.

Running the earlier example through the new lines, the Facebook answer arrives with the selection at TWITTER. cacheFriends sorts Bob and Ann to Ann, Bob and writes them to facebookFriends; twitterFriends keeps Carl and Dora. isStillWanted compares TWITTER with FACEBOOK, and startedWithoutPill is false, so showUsers is not called and the screen stays as it was. If the user had returned to Facebook before the answer, the comparison would hold and the list would appear.

Failures stay close to what they are. A reply that is not successful still goes through onFailure with a null throwable, and a wanted failure still gives the toast and the empty state. An unwanted one gives neither, and because nothing is stored, picking that pill again can simply ask afresh. The activity check still comes first in both methods, so an answer after the screen is gone is dropped without being stored, as now. The overview at the top of the file says backend results pass through onUsersLoaded, which is no longer true for these two networks, so it needs rewording.

A test should build the callback for FACEBOOK, move selectedNetwork to TWITTER, deliver two users out of order, and check that facebookFriends is sorted, twitterFriends is untouched and the adapter receives no rows. The same set-up with an empty body and with a failure should show no header and no toast. Two further cases matter: a callback created with a null selection that stays null must show its list, and one created under FACEBOOK and then cleared must not. Finally, onUsersLoaded with a null selection should still show users in the order received and leave all three stored lists alone.

@@ -2,9 +2,11 @@
  * Runs a screen for finding people to follow: a row of network pills (Facebook, Google, Twitter)
  * above a paginated list. Picking a pill goes through onFilterSelected into loadFriends. That
  * either reuses the list cached for that network or signs in to the network and then asks the
- * backend for friends. Backend results pass through onUsersLoaded, which converts, sorts and
- * caches them, into showUsers, which filters them by the query words and sets up the follow-all
- * bar. With no network selected, a non-empty query starts a name search on a SessionWorker, whose
+ * backend for friends. Facebook and Twitter answers arrive in SocialFriendsCallback, which caches
+ * them for the network they were asked from and shows them only while they are still wanted; other
+ * friend lists pass through onUsersLoaded, which goes by the selected network. Both end in
+ * showUsers, which filters by the query words and sets up the follow-all bar.
+ * With no network selected, a non-empty query starts a name search on a SessionWorker, whose
  * results come back through LoadListener on the UI thread. pendingRequests keeps the loading
  * section visible while any counted request is open, and everything here uses views built in
  * onCreateView.
@@ -387,33 +389,7 @@
         if (!TextUtils.isEmpty(facebookUserId)) {
             final Call<List<UserBackend>> socialFriends
                     = getGoSoltatorRestInterface().getSocialFriends(SocialNetwork.facebook, facebookUserId, facebookToken);
-            socialFriends.enqueue(new Callback<List<UserBackend>>() {
-                @Override
-                public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
-                    // Responses arriving after the activity is gone are dropped, since the
-                    // callbacks touch the adapter and show toasts.
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    if (response.isSuccessful()) {
-                        List<UserBackend> userBackends = response.body();
-                        if (userBackends != null && !userBackends.isEmpty()) {
-                            onUsersLoaded(FindFriendsFragment.this, userBackends, true);
-                        } else {
-                            showEmptyState(FindFriendsFragment.this);
-                        }
-                    } else {
-                        // A non-2xx reply goes through onFailure with a null throwable, giving the
-                        // same error toast and empty state as a network failure.
-                        onFailure(call, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    MyApplication.showToast(R.string.error);
-                    showEmptyState(FindFriendsFragment.this);
-                }
-            });
+            socialFriends.enqueue(new SocialFriendsCallback(this, SocialPillAdapter.SocialNetwork2.FACEBOOK));
         }
     }
 
@@ -433,30 +409,7 @@
         final Call<List<UserBackend>> socialFriends
                 = ApiClient.getInstance().getApi()
                 .getSocialFriends(SocialNetwork.twitter, userId, authToken);
-        socialFriends.enqueue(new Callback<List<UserBackend>>() {
-            @Override
-            public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                if (response.isSuccessful()) {
-                    List<UserBackend> userBackends = response.body();
-                    if (userBackends != null && !userBackends.isEmpty()) {
-                        onUsersLoaded(FindFriendsFragment.this, userBackends, true);
-                    } else {
-                        showEmptyState(FindFriendsFragment.this);
-                    }
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                MyApplication.showToast(R.string.error);
-                showEmptyState(FindFriendsFragment.this);
-
-            }
-        });
+        socialFriends.enqueue(new SocialFriendsCallback(this, SocialPillAdapter.SocialNetwork2.TWITTER));
     }
 
     @Override
@@ -771,6 +724,17 @@
     }
 
     public static void onUsersLoaded(FindFriendsFragment fragment, List<UserBackend> userBackends, boolean clear) {
+        // The caller does not say whose friends these are, so the selected network is assumed.
+        fragment.showUsers(cacheFriends(fragment, fragment.selectedNetwork, userBackends), clear);
+    }
+
+    /**
+     * Converts the backend users and keeps them as the friend list of the given network.
+     *
+     * @return The converted users, sorted by alias unless the network is null.
+     */
+    public static List<User> cacheFriends(FindFriendsFragment fragment, SocialPillAdapter.SocialNetwork2 network,
+                                          List<UserBackend> userBackends) {
         List<User> usersAsDbModel = new ArrayList<>();
         // Each backend user is converted to the database model in the order received.
         if (!userBackends.isEmpty()) {
@@ -779,11 +743,11 @@
             }
         }
 
-        // Sorted by alias and cached under whichever network is selected when the response
-        // arrives; without a network nothing is cached.
-        if (fragment.selectedNetwork != null) {
+        // Sorted by alias and cached under the given network, whichever pill is selected by now;
+        // without a network nothing is cached.
+        if (network != null) {
             Collections.sort(usersAsDbModel, UserAliasComparator.instance);
-            switch (fragment.selectedNetwork) {
+            switch (network) {
                 case FACEBOOK:
                     fragment.facebookFriends = usersAsDbModel;
                     break;
@@ -796,12 +760,68 @@
             }
         }
 
-        fragment.showUsers(usersAsDbModel, clear);
+        return usersAsDbModel;
     }
 
     @Override
     public void onTryNewSearch() {
         // Do nothing
+    }
+
+    /**
+     * Takes the backend's answer to a Facebook or Twitter friends request. It remembers which
+     * network was asked, since the selected pill can change while the request is open.
+     */
+    public static class SocialFriendsCallback implements Callback<List<UserBackend>> {
+        public final FindFriendsFragment fragment;
+        public final SocialPillAdapter.SocialNetwork2 network;
+        /**
+         * A request begun with no pill chosen may also show its answer with no pill chosen.
+         */
+        public final boolean startedWithoutPill;
+
+        public SocialFriendsCallback(FindFriendsFragment fragment, SocialPillAdapter.SocialNetwork2 network) {
+            this.fragment = fragment;
+            this.network = network;
+            this.startedWithoutPill = fragment.selectedNetwork == null;
+        }
+
+        @Override
+        public void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
+            // Responses arriving after the activity is gone are dropped, since the callbacks
+            // touch the adapter and show toasts.
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+            if (response.isSuccessful()) {
+                List<UserBackend> userBackends = response.body();
+                if (userBackends != null && !userBackends.isEmpty()) {
+                    // Cached even when no longer wanted, so going back to the pill can reuse it.
+                    List<User> users = cacheFriends(fragment, network, userBackends);
+                    if (isStillWanted()) {
+                        fragment.showUsers(users, true);
+                    }
+                } else if (isStillWanted()) {
+                    showEmptyState(fragment);
+                }
+            } else {
+                // A non-2xx reply goes through onFailure with a null throwable, and is treated
+                // the same as a network failure.
+                onFailure(call, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<UserBackend>> call, Throwable t) {
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+            if (isStillWanted()) {
+                MyApplication.showToast(R.string.error);
+                showEmptyState(fragment);
+            }
+        }
+
+        public final boolean isStillWanted() {
+            return fragment.selectedNetwork == network
+                    || (startedWithoutPill && fragment.selectedNetwork == null);
+        }
     }
 
     /** Takes the results of the name search, which arrive off the main thread, to the list. */
